The order list test only checks the list after both pages are loaded, and "back keeps them" is only simulated by a pause and resume. Two gaps follow. Nothing checks what page one shows before any pull-up, or that page two is not fetched on its own. Nothing checks the list after a real round trip to the detail screen, where the list is stopped and restarted, not just paused. Both are likely places for orders to repeat or vanish. The test should cover page one alone and a stop/restart return, with the same row-by-row comparison.

Today the file has a single test, `orders`. It signs in as the patient and builds the screen. It waits until the adapter holds 7 entries, pulls up offline and then online, and calls `settle`. It then compares the rows against a string of seven lines, before and after `c.pause().resume()`. `settle` waits for an empty serial task and then for the adapter count to reach at least 9. The 9 is hard-coded and explained as seven orders plus the views before and after them.

That means page one is never looked at on its own terms. The test waits for a count of 7 and moves on to the pull-up. It never checks which five orders page one lists. It never checks that the screen stays at 7 entries instead of quietly fetching page two. A screen that listed page one in the wrong order would still pass, because only the final state after both pages is compared.

The javadoc of `orders` promises that back keeps the rows. The only lifecycle step exercised is `pause().resume()`. Opening OrderDetailScreen and returning takes the list through onStop and onRestart as well. A screen that reloads or appends in onStart or onRestart would duplicate or drop orders there, and the current test would not notice. `rows` does click every row, but under Robolectric that only records the started intent. It does not stop the list activity.

I want to add two cases and keep `orders` exactly as strong as it is. First, `settle` needs to wait for a given number of entries instead of always 9, so page one can be settled at 7. I pass the count as a parameter. The lambda can capture it because the parameter is effectively final. The 9 stays at the existing call sites, and the comment explaining the count is rewritten to cover both values.

Second, the expected string, the sign-in, and the two-page load are needed by more than one test. I move the seven-line string into a constant `ALL` with its explanatory comment. The sign-in, build, wait for 7, offline-then-online pull-up, and settle go into `openBothPages`, which returns the controller. Each test then finds the list again through `c.get()`. The issue 21 comment moves with the pull-up it describes.

Page one's expectation should come from `ALL` rather than a second hand-typed copy, so a label change cannot leave the two out of step. A small `firstLines` helper walks `indexOf('\n')` n times and cuts the string after the n-th line break. For n = 5 it ends right after the "等待医生确认|5003|..." line. So page one is expected to show the five lines from 5007 down to 5003, each keeping its trailing newline, which is what `rows` produces.

Worked through with values: with 7 entries, `rows` loops p from 1 while p < 6, so it clicks positions 1 to 5 with ids 0 to 4 and returns five lines. With 9 entries it loops p from 1 while p < 8 and returns seven lines. The new `firstPage` test calls `settle(list, 7)`. It then asserts the count is exactly 7, which fails if page two arrives without a pull-up, and compares the rows with `firstLines(ALL, 5)`. If the list wrongly grew to 9, the equality on the count fails before the row comparison.

The return-from-detail test opens both pages and clicks the first row. It checks that the intent goes to OrderDetailScreen, then drives `c.pause().stop().restart().resume()`. In Robolectric, `restart()` runs the activity's restart path, which probably starts it as well, so no separate `start()` call is made. It settles at 9, asserts the count is exactly 9, and compares all rows with `ALL`. The exact count matters here. `settle` only waits for at least the given count, and a doubled list would otherwise still pass that wait. A doubled list would also make `rows` emit extra lines and fail the string comparison.

Nothing in `rows` changes, and `orders` keeps both comparisons and its pause/resume step; only its setup now comes from the helper. No new imports are needed, because every call already appears in the file or in TestSupport in the same form. The file header comment describes `settle` as waiting for both pages and describes a single test, so it is rewritten to match the new parameter and the three cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the patient's order list. rows clicks every order row, checks that it opens
  * OrderDetailScreen, and records the status label with the intent's extras, one order per line.
- * settle waits for pending requests and for both pages to be listed. The test loads page one,
- * pulls up offline and then online, and compares all rows before and after a pause and resume.
+ * settle waits for pending requests and for the given number of list entries. The tests check
+ * page one on its own, load both pages by pulling up offline and then online, and compare all
+ * rows before and after a pause and resume and after leaving for the detail screen and coming back.
  */
 package com.seldelor.patients.activity;
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListScreenTest {
 
-    private static void settle(ListView list) {
+    private static void settle(ListView list, int entries) {
         // execute() uses the serial executor, so this empty task finishes only after the tasks
         // queued before it.
         AsyncTask<Void, Void, Void> m = new AsyncTask<Void, Void, Void>() {
@@ -37,9 +38,10 @@
             }
         }.execute();
         await(() -> m.getStatus() == AsyncTask.Status.FINISHED);
-        // At least 9 entries means 7 orders plus the views before and after them. layout also
-        // creates the children that rows reads.
-        await(() -> layout(list).getAdapter().getCount() >= 9);
+        // The orders come with one view before and one after them, so 7 entries list the five
+        // orders of page one and 9 list all seven. layout also creates the children that rows
+        // reads.
+        await(() -> layout(list).getAdapter().getCount() >= entries);
     }
 
     private static String rows(OrderListScreen a, ListView list) {
@@ -59,30 +61,72 @@
         return b.toString();
     }
 
-    /** The patient's orders, both pages, with labels and periods; rows open their detail; back keeps them. */
-    @Test
-    public void orders() throws Exception {
-        signIn(PATIENT);
-        ActivityController<OrderListScreen> c = Robolectric.buildActivity(OrderListScreen.class).setup();
-        ListView list = c.get().findViewById(R.id.order_listview);
-        // Each line holds the status label, then orderId, status, num, period, name and amount.
-        // Unpaid and cancelled orders carry an empty period.
-        String all = "等待医生确认|5007|2|3个月|2024-06-03 至 2024-09-03|吴刚 上海瑞金医院|75.00\n"
+    // Each line holds the status label, then orderId, status, num, period, name and amount.
+    // Unpaid and cancelled orders carry an empty period. Page one holds the first five lines.
+    private static final String ALL = "等待医生确认|5007|2|3个月|2024-06-03 至 2024-09-03|吴刚 上海瑞金医院|75.00\n"
                 + "待支付|5006|0|1个月||陈静 北京大学第一医院|20.00\n"
                 + "已取消|5005|4|1个月||黄磊 上海瑞金医院|100.00\n"
                 + "医生已拒绝|5004|3|1个月|2024-04-15 至 2024-05-15|杨光 北京大学第一医院|40.00\n"
                 + "等待医生确认|5003|2|1个月|2024-04-02 至 2024-05-02|刘洋 北京大学第一医院|80.00\n"
                 + "已完成|5002|5|3个月|2024-03-10 至 2024-06-10|王芳 北京协和医院|150.00\n"
                 + "医生已接受|5001|1|1个月|2024-03-01 至 2024-03-31|李明 北京协和医院|30.00\n";
+
+    /** The first n lines of s, each with its line break. */
+    private static String firstLines(String s, int n) {
+        int end = 0;
+        for (int k = 0; k < n; k++) {
+            end = s.indexOf('\n', end) + 1;
+        }
+        return s.substring(0, end);
+    }
+
+    /** Signs in, opens the list and loads both pages, pulling up offline before online. */
+    private static ActivityController<OrderListScreen> openBothPages() throws Exception {
+        signIn(PATIENT);
+        ActivityController<OrderListScreen> c = Robolectric.buildActivity(OrderListScreen.class).setup();
+        ListView list = c.get().findViewById(R.id.order_listview);
         // Issue 21 (10): a pull-up with no network skips no page.
         await(() -> list.getAdapter().getCount() == 7);
         pullUpOfflineThenOnline((CustomerListView) list);
-        settle(list);
-        assertEquals(all, rows(c.get(), list));
+        settle(list, 9);
+        return c;
+    }
+
+    /** The patient's orders, both pages, with labels and periods; rows open their detail; back keeps them. */
+    @Test
+    public void orders() throws Exception {
+        ActivityController<OrderListScreen> c = openBothPages();
+        ListView list = c.get().findViewById(R.id.order_listview);
+        assertEquals(ALL, rows(c.get(), list));
         // After a pause and resume, the list must hold the same 7 orders without repeating or
         // dropping any.
         c.pause().resume();
-        settle(list);
-        assertEquals(all, rows(c.get(), list));
+        settle(list, 9);
+        assertEquals(ALL, rows(c.get(), list));
+    }
+
+    /** Page one alone lists the first five orders and loads no more until pulled up. */
+    @Test
+    public void firstPage() throws Exception {
+        signIn(PATIENT);
+        ActivityController<OrderListScreen> c = Robolectric.buildActivity(OrderListScreen.class).setup();
+        ListView list = c.get().findViewById(R.id.order_listview);
+        settle(list, 7);
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(firstLines(ALL, 5), rows(c.get(), list));
+    }
+
+    /** Leaving for a detail screen stops the list; coming back must show the same 7 orders. */
+    @Test
+    public void ordersAfterDetailAndBack() throws Exception {
+        ActivityController<OrderListScreen> c = openBothPages();
+        ListView list = c.get().findViewById(R.id.order_listview);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(OrderDetailScreen.class.getName(), next(c.get()).getComponent().getClassName());
+        // Going back from the detail screen restarts the stopped list, which starts it again.
+        c.pause().stop().restart().resume();
+        settle(list, 9);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(ALL, rows(c.get(), list));
     }
 }
